Players can only find out about Prodigy awards once one unlocks. The milestone totals of 1, 5, 10 and 50 unlocked achievements are buried in an if/else chain inside the award routine. So no screen can show progress such as "3 more achievements until your next Prodigy award", or which award is coming next. The achievements screen already counts a user's unlocked achievements, so it could show this. We want a way to ask, for a user, how many more unlocks are needed and which Prodigy award they lead to. Awarding itself must stay exactly as it is today.

Today `addAchievementToUser` records the unlock, credits the reward and refreshes the labels. Then it counts every achievement row for the user through `findAchievementsByUserId(...).count()`. It compares that count against 1, 5, 10 and 50 in an if/else chain, and each branch recursively awards `ID_Earn_a_Prodigy_award`, `ID_Earn_5_Prodigy_awards`, `ID_Earn_10_Prodigy_awards` or `ID_Earn_50_Prodigy_awards`. The thresholds and the ids they map to exist only as literals in that chain. Nothing else in the program can learn where a user stands relative to the next threshold without copying those four numbers.

That copying is the real risk. The achievements screen already calls `findAchievementsByUserId(user.getId()).count()` to get a done count. If it wanted to display progress, the natural move would be to paste 1, 5, 10 and 50 into the activity. Then the two copies could drift apart. What is missing is a single place that knows the milestone table, used both by the awarding code and by anything that wants to report progress.

So I pull the table out into two parallel private arrays next to the other constants: the counts {1, 5, 10, 50} and, in the same positions, the four Prodigy award ids. The awarding code then looks up the index whose count equals the new total and recurses with the id at that index. It no longer branches four times. Two public static helpers answer the progress questions. One returns how many more unlocks the user needs for the next award. The other returns the id of that next award. Each works from the same user count the awarding code uses.

I keep the table as arrays rather than a map keyed by count. The progress helpers need "the smallest threshold greater than the current count", which needs the ordering; a plain `HashMap` would not keep it. Two arrays walked in order give me both the exact-match lookup and the next-greater lookup with trivial loops. I also avoid exposing the arrays publicly. Mutable public arrays would let any caller rewrite the milestones. The helpers give callers what they need without that.

The definition of "next" needs care because the count includes the Prodigy awards themselves. The existing comment explains that after the first unlock the milestone row makes the count 2. Every insert goes through the same check, and inserts only ever raise the count by one, so each threshold count is passed through and triggers its award. Right after that the count is one past the threshold. A count can therefore only sit exactly on a threshold for the brief moment before the nested award is inserted. For progress reporting, the next milestone is the first threshold strictly greater than the current count. A threshold equal to the count has already been handled, or is being handled in that same call.

Counting the awards themselves in the remaining number is also correct, not an off-by-one. With one real unlock plus the first Prodigy award, the count is 2. The next threshold is 5 and the helper says 3. After three more real unlocks the count becomes 5, and the award code grants `ID_Earn_5_Prodigy_awards`. The number shown to the player matches what will actually happen.

Here are concrete values. A fresh user with no rows has count 0. Today nothing can report progress. With the new helpers, the remaining number is 1 and the next award id is 10, `ID_Earn_a_Prodigy_award`. A user with 7 rows gets 3 remaining and id 33, `ID_Earn_10_Prodigy_awards`. A user with 51 rows has passed every threshold. The next-greater search finds nothing, so the remaining number is 0 and the next id is 0. Zero works as the "nothing left" signal for both. The remaining number is otherwise always at least 1, because the threshold is strictly greater than the count. And 0 is not one of the `ID_` constants, which start at 1. I document that in the method comments so callers know to hide the progress text when they get 0.

Behaviour of `addAchievementToUser` must not move at all. With the exact-match lookup, a count of 1, 5, 10 or 50 maps to index 0, 1, 2 or 3. That is the same id the old branches chose, and any other count maps to -1 and does nothing, just as the old chain fell through. The recursion, the `buxViews` pass-through and the stopping argument in the existing comment stay true. The nested call still inserts a row that moves the count past the threshold, or finds the award already held and returns. The existing test adds the race-bet reward plus the first Prodigy award reward to the balance. It should pass untouched, because the first unlock still yields a count of 1 and still awards `ID_Earn_a_Prodigy_award`.

Other pieces need a touch too. The class header comment lists what the file does and names the milestone totals. I add a sentence there about the progress query so the summary stays complete. I add short doc comments on the arrays to say the positions pair up and that the counts include the Prodigy awards. That is exactly the subtlety someone would get wrong when editing the table. I put the two lookup loops as private helpers at the end of the class, after `hasAchievement`, so the public API stays at the top of the helper section.

Both public helpers take a `Long` userId, the same as `findAchievementsByUserId`, `deleteAchievementsOfUser` and `hasAchievement`. A caller holding a `User` can pass `user.getId()` just as the achievements screen already does. Each helper runs one count query. I don't combine them into a single call returning a pair. That would need a new small type for a feature that only needs two integers.

A test should pin the mapping at a few counts. A fresh user should get 1 remaining and `ID_Earn_a_Prodigy_award`. After one unlock through `addAchievementToUser`, so two rows, it should get 3 remaining and `ID_Earn_5_Prodigy_awards`. After `deleteAchievementsOfUser` the values should return to the fresh-user ones. The existing reward assertion should keep guarding that the table-driven awarding still grants the first Prodigy award.

@@ -4,8 +4,9 @@
  * addAchievementToUser, an achievement is recorded at most once per user. On first unlock it shows
  * a toast, logs an analytics event, plays a sound, inserts the row, credits the reward to the
  * user's prodigy account and refreshes the labels given. It then awards a milestone achievement by
- * recursion when the user's total hits 1, 5, 10 or 50. CSV rows are looked up by using the
- * achievement id as the list index.
+ * recursion when the user's total hits 1, 5, 10 or 50. Callers can also ask how many more unlocks
+ * a user needs for the next of these Prodigy awards, and which award that is. CSV rows are looked
+ * up by using the achievement id as the list index.
  */
 package com.greendao.dbmodel;
 
@@ -103,6 +104,24 @@
     // name of a key in the map object for tracking achievement
     public static final String ACHIEVEMENT_LOG_KEY = "name";
 
+    /**
+     * Achievement totals that earn a Prodigy award, in ascending order and paired by position with
+     * PRODIGY_AWARD_IDS. The totals count every unlocked row, the Prodigy awards themselves
+     * included.
+     */
+    private static final int[] PRODIGY_AWARD_COUNTS = {1, 5, 10, 50};
+
+    /**
+     * The Prodigy award granted when the total reaches the count at the same position in
+     * PRODIGY_AWARD_COUNTS.
+     */
+    private static final int[] PRODIGY_AWARD_IDS = {
+            ID_Earn_a_Prodigy_award,
+            ID_Earn_5_Prodigy_awards,
+            ID_Earn_10_Prodigy_awards,
+            ID_Earn_50_Prodigy_awards
+    };
+
     private Long id;
 
     /**
@@ -250,14 +269,9 @@
             // The milestone awards themselves add a row, so after the first unlock the milestone
             // makes the count 2 and the recursion stops; if a milestone is already held, the
             // nested call finds it and does nothing.
-            if (numberAchievements == 1) {
-                addAchievementToUser(Achievement.ID_Earn_a_Prodigy_award, buxViews);
-            } else if (numberAchievements == 5) {
-                addAchievementToUser(Achievement.ID_Earn_5_Prodigy_awards, buxViews);
-            } else if (numberAchievements == 10) {
-                addAchievementToUser(Achievement.ID_Earn_10_Prodigy_awards, buxViews);
-            } else if (numberAchievements == 50) {
-                addAchievementToUser(Achievement.ID_Earn_50_Prodigy_awards, buxViews);
+            int milestoneIndex = indexOfProdigyAwardCount(numberAchievements);
+            if (milestoneIndex >= 0) {
+                addAchievementToUser(PRODIGY_AWARD_IDS[milestoneIndex], buxViews);
             }
         }
     }
@@ -270,6 +284,26 @@
         AchievementDao achievementDao = daoSession.getAchievementDao();
         QueryBuilder<Achievement> qb = achievementDao.queryBuilder().where(AchievementDao.Properties.UserID.eq(userId));
         return qb;
+    }
+
+    /**
+     * How many more achievements the user must unlock to earn the next Prodigy award, counting the
+     * Prodigy awards themselves; 0 once every Prodigy award count has been passed.
+     */
+    public static int getAchievementsUntilNextProdigyAward(Long userId){
+        int count = (int) findAchievementsByUserId(userId).count();
+        int index = indexOfNextProdigyAward(count);
+        return index < 0 ? 0 : PRODIGY_AWARD_COUNTS[index] - count;
+    }
+
+    /**
+     * The id of the Prodigy award the user is working towards, or 0 once every Prodigy award count
+     * has been passed; 0 is not an achievement id.
+     */
+    public static int getNextProdigyAwardId(Long userId){
+        int count = (int) findAchievementsByUserId(userId).count();
+        int index = indexOfNextProdigyAward(count);
+        return index < 0 ? 0 : PRODIGY_AWARD_IDS[index];
     }
 
     /**
@@ -294,4 +328,25 @@
         return !achievements.isEmpty();
     }
 
+    /**
+     * Position of the Prodigy award earned at exactly this total, or -1 when the total earns none.
+     */
+    private static int indexOfProdigyAwardCount(int count){
+        for (int i = 0; i < PRODIGY_AWARD_COUNTS.length; i++){
+            if (PRODIGY_AWARD_COUNTS[i] == count) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first Prodigy award whose count lies above this total, or -1 when none is
+     * left. A count equal to a threshold has already triggered its award.
+     */
+    private static int indexOfNextProdigyAward(int count){
+        for (int i = 0; i < PRODIGY_AWARD_COUNTS.length; i++){
+            if (PRODIGY_AWARD_COUNTS[i] > count) return i;
+        }
+        return -1;
+    }
+
 }
